The alert editor limits how many integer digits and decimals can be typed into the value field, but the limit holds only for the first view of the screen. After a rotation, or any other case where the view is rebuilt while its view model lives on, the field accepts any number of digits again, so a user can enter a price finer than the instrument allows. The limit last sent for the alert should stay in force for as long as the screen exists, however often its view is recreated. A newly sent limit must still replace it, and text already in the field must not be altered.

The limit on the value field comes from a single place, the observer of selectedPositionEvent. It receives a number of decimals and assigns a new DecimalInputFilter, built from MAX_INTEGER_DIGITS and that number, to binding.valueReachesFields.input. Nothing in the fragment remembers the number afterwards. The filter therefore belongs to one particular input view and disappears with it.

That would be harmless if the number arrived again for each new view, as the type in currentAlertType does through a plain Observer. The decimals go through EventObserver instead, which probably hands over its content once and then treats it as handled. The neighbouring titleEvent supports this reading: its observer shows a message, and a replayed event would show the same message again after every rotation. I still want to check that class, but the design only makes sense if a handled event stays handled.

The sequence on rotation follows from this. The activity and fragment are recreated, while the AlertEditorViewModel obtained through by viewModel survives. The new fragment inflates a new input with no decimal filter and subscribes to selectedPositionEvent, whose content the old fragment has already consumed. The lambda does not run, and the field stays unrestricted until the view model happens to send another number.

Take an event carrying 2. In the first view the input gets DecimalInputFilter(9, 2), so typing 1.2345 should stop at 1.23. After a rotation under the present code the new input has no such filter, and 1.2345 goes in whole, as does an integer part longer than 9 digits. With the change, the fragment stores 2 when the event arrives, writes it to the saved state, reads it back in onCreate and builds DecimalInputFilter(9, 2) for the new input, so the same typing stops at 1.23 again.

One alternative is to turn selectedPositionEvent into ordinary state that is delivered to each new observer. That is arguably the cleaner model, but it changes the view model, and other code may depend on the event being delivered once. Reading the event's content without marking it handled would rely on an accessor I would have to confirm first. The fragment already owns the filter, so having it remember the number is the smallest complete remedy.

A property alone is not enough. It covers the case where the same fragment instance gets a second view, for example on returning from the back stack, but a rotation creates a new instance with a fresh property. The saved instance state covers that second case. I need both: valueDecimals as the working copy, and STATE_VALUE_DECIMALS as the key that carries it between instances.

I read the saved number in onCreate and not when the view is built. A fragment on the back stack can be recreated and saved again without ever getting a view. If the number were read only during view setup, onSaveInstanceState would find valueDecimals still null in that situation and write nothing, and the limit would be lost on the second rotation. Reading it in onCreate keeps the value intact through any number of such rounds.

The moment of reapplying the filter matters too, because an EditText runs its filters on text set by code as well as on typed text. onViewStateRestored runs after the view hierarchy has received its saved text, so a filter installed there cannot alter that text while it is being put back. Assigning filters leaves the present content alone. It also runs before the view reaches the started state, when LiveData delivers to its observers, so an event that is still pending arrives later and wins over the remembered number.

Before any event has arrived there is no number to apply. valueDecimals is nullable for that reason, and limitValueDecimals returns without touching the input while it is null, so a first opening behaves as it does now. I check containsKey before getInt because a missing key would otherwise read as 0, and 0 is a plausible real limit for an instrument quoted in whole units. A saved 0 must come back as 0, and an absent value must stay absent.

The observer and the restore path should build the filter in the same way, so both go through limitValueDecimals and MAX_INTEGER_DIGITS keeps a single point of use. If the process is killed and a new view model starts, the saved number serves until that view model sends its own, which then overwrites it. I also add a sentence to the class comment, since the lifetime of the limit is now something the fragment guarantees.

A test should send 2 decimals, recreate the fragment with the same view model, and check that the input again carries a filter and refuses a third decimal. A second case should send 0, to pin down that zero survives as a limit. A third should recreate the fragment and then send a different number, expecting the new one to apply. It is also worth asserting that a value entered before the recreation is unchanged afterwards, and that no decimal filter is installed if no number was ever sent.

@@ -23,6 +23,8 @@
  * Creates a price alert for the symbol of its arguments, or edits the alert they carry: the type
  * (picked in AlertTypeBottomSheet), the value or the reminder fields, the notification methods.
  * Saving goes to the server; on success the screen closes, on failure it says so.
+ * The digits the value may have stay limited for as long as the screen exists, also when its view
+ * is created anew.
  */
 open class AlertEditorFragment : BaseBindingFragment<AlertEditorBaseBinding>() {
 
@@ -32,6 +34,18 @@
     private val app: CosmosApplication by inject()
     private val args by lazy { AlertEditorFragmentArgs.fromBundle(requireArguments()) }
     private val viewModel: AlertEditorViewModel by viewModel { parametersOf(args.symbol, args.alertTO) }
+
+    // The decimals the value field accepts, null until the view model first sends them. The event that
+    // brings them is handled only once, so they are kept here and in the saved state for later views.
+    private var valueDecimals: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment on the back stack may be saved again without one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VALUE_DECIMALS)) {
+            valueDecimals = savedInstanceState.getInt(STATE_VALUE_DECIMALS)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,7 +80,8 @@
         viewModel.currentAlertType.observe(viewLifecycleOwner, Observer { validate() })
         viewModel.alertTypeChangedEvent.observe(viewLifecycleOwner, EventObserver { validate() })
         viewModel.selectedPositionEvent.observe(viewLifecycleOwner, EventObserver { decimals ->
-            binding.valueReachesFields.input.filters = arrayOf(DecimalInputFilter(MAX_INTEGER_DIGITS, decimals))
+            valueDecimals = decimals
+            limitValueDecimals()
         })
         viewModel.titleEvent.observe(viewLifecycleOwner, EventObserver { key ->
             if (!key.isNullOrEmpty()) showMessage(null, texts.getTextForKey(key))
@@ -87,11 +102,29 @@
         viewModel.closeEvent.observe(viewLifecycleOwner, EventObserver { findNavController().navigateUp() })
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field has its saved text back by now, so the filter applies only to what comes after it.
+        // Decimals the view model has yet to deliver arrive once the view starts and replace these.
+        limitValueDecimals()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        valueDecimals?.let { outState.putInt(STATE_VALUE_DECIMALS, it) }
+    }
+
     private fun validate() {
         val type = viewModel.currentAlertType.value?.alertType
         val text = if (type == AlertTypeEnum.REMINDER) binding.reminderFields.valueInput.text
         else binding.valueReachesFields.input.text
         viewModel.validateValue(type, text?.toString())
+    }
+
+    /** Puts the known limit on the current view's value field; does nothing while none is known. */
+    private fun limitValueDecimals() {
+        val decimals = valueDecimals ?: return
+        binding.valueReachesFields.input.filters = arrayOf(DecimalInputFilter(MAX_INTEGER_DIGITS, decimals))
     }
 
     private fun showMessage(title: String?, message: String) {
@@ -105,5 +138,6 @@
 
     companion object {
         private const val MAX_INTEGER_DIGITS = 9
+        private const val STATE_VALUE_DECIMALS = "alert_editor_value_decimals"
     }
 }
